Confirming the exit dialog kills the process in the same callback that asks the screen to finish, reports the exit event, leaves launcher mode and closes the tracked activities. Anything those calls queue or hand to the background is lost, so an exit can go unreported or teardown can stop halfway.

Let the process live for about a second after the exit steps, then end it as today. The steps and their order should stay the same. The dialog should close on confirmation, and confirming again or reopening the dialog during the wait must not restart the exit.

The confirm handler does all its work in one callback on the main thread. It switches run mode off, finishes the screen, writes the client_app_exit event, leaves launcher mode through the service, calls exit on ActManager, fires the home intent and then calls System.exit(0). The comments admit the cost: every earlier step has to finish synchronously, and whatever is queued or running in the background is lost.

For at least one step that condition cannot hold. finish() only asks for the screen to be closed; the pause, stop and destroy callbacks arrive later as messages on the main thread. Since System.exit(0) runs before the handler returns, the looper never reaches those messages. The same goes for anything the other calls post to the main thread. Writing the event and leaving launcher mode probably involve storage, network or service work too. How much of that is asynchronous has to be checked in those classes, but this screen should not depend on the answer.

The remedy is to let the handler return and end the process a little later. I keep the six steps in their present order with the same arguments, and replace only the immediate System.exit(0) with one posted to the main looper, due 1000 milliseconds after the home intent. The exit status stays 0. By then the home screen should normally be in front, so the wait should be hardly noticeable.

I considered ending the process from onDestroy instead. That would tie the end to this screen's own teardown and say nothing about an event still being written, and the system may deliver onDestroy late if the next screen is slow to settle. Waiting for real completion would be the strictest answer, but none of the calls here is given a callback, so it would mean changing other classes. A fixed, short delay is modest and predictable. I post it through a Handler on the main looper and not through a view, because the screen's views are probably detached before the second is up.

Staying alive opens a window that does not exist today. At present nothing can happen after the first confirmation, because the process is gone. During the new wait, a second dialog opened by a quick double tap could be confirmed and run every step again, including a second exit event. A flag set at the start of the steps makes a later confirmation return at once. exitLauncher checks the same flag, so a late tap does not open a dialog on a screen that is already finishing.

The dialog itself needs attention as well. Today the process dies with it, so it hardly matters whether it is closed. Now the screen can really be destroyed while the process runs, and a dialog still showing at that point would leak its window. I therefore dismiss it first. If the alert dialog already dismisses itself on a click, the extra dismiss does nothing, since dismissing a closed dialog is harmless.

Take a background write that needs 300 milliseconds after the handler starts it. Under the present lines it is cut off almost immediately, because the process ends within the same callback; under the new ones it has about 1000 milliseconds and completes. A write that needs 1500 milliseconds is still cut off, so this is a grace period and not a guarantee, and the header comment should say so. For two confirmations 200 milliseconds apart, the first runs the steps and schedules the end, while the second finds the flag set and changes nothing, so the process still ends about a second after the first.

One trade-off remains. Someone who reopens the app within that second gets the old process, which then ends underneath them. Cancelling the pending end would leave a process running whose launcher mode has already been left and whose activities have been closed, which seems worse than a rare restart. Keeping the delay at one second keeps that window small. The settings screen opens ExitActivity by class with a plain intent, and that keeps working because neither the class nor its way of starting changes.

A test should pin down that the home intent is sent before the process ends, that the end is not requested inside the confirm callback but only once the delay has passed, and that confirming twice writes client_app_exit once. It should also check that the dialog is no longer showing after confirmation, and that calling exitLauncher during the wait opens nothing. System.exit has to be intercepted for the timing check, and a controllable main looper makes the delay exact.

@@ -3,14 +3,16 @@
  * and ends the process, while the cancel button has no listener. The confirm handler runs its
  * steps in a fixed order: run mode is switched off, this screen finishes, an exit event is
  * reported, launcher mode is left through the service, tracked activities are closed, and a home
- * intent is fired. System.exit comes last, so every earlier step must finish synchronously for its
- * effect to survive.
+ * intent is fired. The process ends PROCESS_END_DELAY_MS later, so work that these steps leave
+ * queued or running in the background has that long to complete; anything slower is lost.
  */
 package com.syvaria.home.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvaria.common.ui.base.BaseActivity;
@@ -23,6 +25,12 @@
 
 public class ExitActivity extends BaseActivity
 {
+    // Time the process stays alive after the exit steps, so that what they started can complete.
+    private static final long PROCESS_END_DELAY_MS = 1000;
+
+    // Set once the exit steps have begun; they must not run again during the delay.
+    private boolean mIsLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +50,11 @@
 
     private void exitLauncher()
     {
+        if (mIsLeaving)
+        {
+            return;
+        }
+
         SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(ExitActivity.this);
         builder.setContent(getString(R.string.settings_exit_app_hint));
         builder.setButtonOK(getString(R.string.alert_btn_ok_text), new SyvariaAlertDialog.IDialogClickListener()
@@ -49,23 +62,40 @@
             @Override
             public void onClick(Dialog dialog)
             {
-                // Switches run mode off before anything is torn down.
-                SpringboardManager.setRunMode(ExitActivity.this, false);
-                ExitActivity.this.finish();
-                EventReporter.getInstance().writeEvent("client_app_exit", null, null);
-                LauncherService.exitLauncherMode(ExitActivity.this);
-                ActManager.getInstance().exit();
-                // The home intent is sent before the process dies, so the system's home screen
-                // takes over afterwards.
-                startLauncher();
-                // Ends the process at once; any work the earlier calls left queued or running in
-                // the background is lost.
-                System.exit(0);
+                dialog.dismiss();
+                leaveLauncher();
             }
         });
         
         builder.setButtonCancel(getString(R.string.alert_btn_cancel_text), null);
         builder.create().show();
+    }
+
+    private void leaveLauncher()
+    {
+        if (mIsLeaving)
+        {
+            return;
+        }
+        mIsLeaving = true;
+
+        // Switches run mode off before anything is torn down.
+        SpringboardManager.setRunMode(this, false);
+        finish();
+        EventReporter.getInstance().writeEvent("client_app_exit", null, null);
+        LauncherService.exitLauncherMode(this);
+        ActManager.getInstance().exit();
+        // The home intent is sent before the process dies, so the system's home screen takes over.
+        startLauncher();
+        // Posted to the main looper and not to a view, as this screen is gone by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.exit(0);
+            }
+        }, PROCESS_END_DELAY_MS);
     }
 
     private void startLauncher()
